The bundled fonts include families that come in several weights, but a screen can only get one by spelling out the full registered name, such as "Barlow Medium". Callers therefore have to know which weights each family happens to ship with.

It should be possible to ask for a family together with a weight, from thin to bold, and get the typeface that matches. If the family lacks that weight, the closest one it has should be used, the lighter one on a tie. A family with a single style should simply give that style. Existing lookups by full name must behave exactly as before.

Today the registry knows fonts only by complete names. fontsByName is keyed by the lower-case font name, and loadTypeface lower-cases whatever it is given and looks for that key. A weight is therefore just the tail of a string: "Barlow Medium" becomes "barlow medium" and leads to fonts/BarlowCondensed-Medium.ttf. Nothing in the code says that this entry is the medium weight of a family called Barlow, and there is no way to ask for one.

That pushes knowledge onto the callers. They spell out names such as "Helvetica Neue Light", "Helvetica Neue Medium" and "SF UI Text Thin", while a plain "Helvetica Neue" is also in use. So the same family goes by a bare name in one place and by a name with a weight in another, and whoever writes a screen must remember which combinations are registered. A wrong guess like "Barlow Bold" is just an unknown name, and the two-argument loadTypeface probably fails on it instead of giving something near.

The names already carry what I need, because a weight always follows the family name after a space. I can make that convention explicit with a small FontWeight enum holding a number and the lower-case suffix, and derive the key from it. The alternative is a second table from family to weights, but it would repeat the keys of fontsByName and could drift from them when a font is added. Deriving the key means a newly registered weight is picked up as soon as its entry follows the convention, so I also state that rule in the comment above the map.

I keep the choice of name apart from the loading. fontForWeight takes a family and a weight and returns a registered name; a three-argument loadTypeface passes that name on to the existing two-argument one. The result is then cached under the resolved name, so asking for Barlow in medium and asking for "Barlow Medium" share one entry. I prefer an overload to an optional parameter on the existing function because its signature then stays untouched, and every current call keeps resolving to the same code.

The order of the search matters. The weights are sorted by their distance from the wanted one and the first registered key wins, so an exact match, at distance zero, is always tried first. On a tie, sortedBy is stable and the enum runs from thin to bold, so the lighter weight is tried first. For MEDIUM at 500, both REGULAR at 400 and SEMIBOLD at 600 are 100 away, and REGULAR goes first. That is a choice and not a law, but it is predictable and I write it down.

The regular weight needs one extra rule. Some families are registered under the bare name with no weight word, and Mila is one such entry. So when the search reaches REGULAR, it tries the key with "regular" appended and then the bare family name. This also covers families with a single style without a special branch: whatever weight is asked for, the search comes to REGULAR sooner or later and finds the bare name.

Two inputs show the effect. Today "Barlow" with a bold weight cannot be expressed at all. With the new lookup, BOLD sorts the candidates as bold, semibold, medium, regular, light, thin; assuming no heavier Barlow entry is registered, "barlow medium" is the first hit and fonts/BarlowCondensed-Medium.ttf is loaded. For "Mila" and BOLD, the search misses until REGULAR, where "mila" matches and gives fonts/MilaScript-Basic.otf, the same file that plain "Mila" gives now.

Lower-casing needs some care. The family is lowered with Locale.getDefault(), the same call that builds the map keys, so both sides agree in a locale with unusual case rules. The suffixes are written in lower case in the enum rather than derived from the constant names, because lowering LIGHT or THIN in a Turkish locale gives a dotless i, while the keys come from "Light" and "Thin", whose i is already small. Deriving them would quietly miss those weights.

If a caller passes a name that already contains a weight, such as "Helvetica Neue Light" with MEDIUM, the whole string counts as the family. No key probably follows it with a second weight, so the bare name matches and the light font comes back. I find that acceptable, since the caller named a specific font. If nothing matches, fontForWeight returns the lowered family name and loadTypeface treats it as it treats any unknown name, so the new path adds no error behaviour of its own.

Since fontForWeight needs no AssetManager, a plain unit test can cover it. It should pin an exact hit with "Barlow" and MEDIUM, the fallback with "Barlow" and BOLD, a single-style family with "Mila" at both THIN and BOLD, a tie going to the lighter weight, and an unknown family coming back lowered. One case under a Turkish default locale is worth having too, though the map is built once, so the locale must be set before the registry is first used.

@@ -6,13 +6,16 @@
  * partly upper-case, whose positions indexOfFont reports. loadTypeface lower-cases the name and
  * serves it from typefaceCache when present. Otherwise it creates the typeface from the
  * descriptor's asset and stores it, so later calls with that key reuse it, while keys that share a
- * file are cached separately.
+ * file are cached separately. Given a family name and a FontWeight, loadTypeface first picks the
+ * closest weight registered for that family, relying on the "family weight" form of the keys, and
+ * then loads it in the same way.
  */
 package com.garroro.android
 
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Registry of the custom fonts bundled in the assets folder and of the typefaces
@@ -39,7 +42,9 @@
 			, "RALEWAY".uppercase(Locale.getDefault())
 			, "Serendipity")
 
-	// all the attached custom fonts, keyed by lower-case font name
+	// all the attached custom fonts, keyed by lower-case font name. The weights of one family are
+	// keyed as the family name, a space and a FontWeight suffix; a bare family name counts as its
+	// regular weight.
 	val fontsByName: HashMap<String, AppyFont> = hashMapOf(
 			"Engravers MT".lowercase(Locale.getDefault()).let { it to ViewBindingUtils.createDescriptor(it, "this as java.lang.String).toLowerCase()", "fonts/EngraversMT.ttf", 6) },
 			"Mila".lowercase(Locale.getDefault()).let { it to ViewBindingUtils.createDescriptor(it, "this as java.lang.String).toLowerCase()", "fonts/MilaScript-Basic.otf", 10) },
@@ -80,11 +85,27 @@
 			"Barlow Medium".lowercase(Locale.getDefault()).let { it to ViewBindingUtils.createDescriptor(it, "this as java.lang.String).toLowerCase()", "fonts/BarlowCondensed-Medium.ttf", 0) }
 	)
 
+	/**
+	 * Weights in which a font family can be registered, from the lightest to the heaviest.
+	 *
+	 * @param value position on the usual 100 to 900 scale, used to find the closest weight
+	 * @param suffix word that follows the family name in the keys of [fontsByName], written in
+	 * lower case here so that it doesn't depend on the locale
+	 */
+	enum class FontWeight(val value: Int, val suffix: String) {
+		THIN(100, "thin"),
+		LIGHT(300, "light"),
+		REGULAR(400, "regular"),
+		MEDIUM(500, "medium"),
+		SEMIBOLD(600, "semibold"),
+		BOLD(700, "bold")
+	}
+
 	// cache used for reusing the loaded typefaces from previous usage of the fonts
 	val typefaceCache: HashMap<String, Typeface?> = hashMapOf()
 
 	/**
-	 * Groups the lookups over the registry. Both functions read FontRegistry's shared tables and
+	 * Groups the lookups over the registry. They all read FontRegistry's shared tables and
 	 * cache directly, so every caller sees the same entries.
 	 */
 	object FontLookup {
@@ -139,5 +160,40 @@
 			// cache's values are.
 			return typeface
 		}
+
+		/**
+		 * Loads the weight of a font family that comes closest to the wanted one.
+		 *
+		 * @param assets the AssetManager that is used to actually load the typeface
+		 * @param family name of the font family, without a weight
+		 * @param weight the wanted weight
+		 *
+		 * @return [Typeface] referencing to the font picked by [fontForWeight]
+		 */
+		fun loadTypeface(assets: AssetManager, family: String, weight: FontWeight): Typeface? {
+			return loadTypeface(assets, fontForWeight(family, weight))
+		}
+
+		/**
+		 * Finds the registered font name that comes closest to the wanted weight of a family.
+		 *
+		 * @return key of [FontRegistry.fontsByName], or the lower-case family name if the family
+		 * isn't registered in any weight
+		 */
+		fun fontForWeight(family: String, weight: FontWeight): String {
+			val familyKey = family.lowercase(Locale.getDefault())
+			// The sort is stable, so of two equally distant weights the lighter one is tried first.
+			for (candidate in FontWeight.values().sortedBy { abs(it.value - weight.value) }) {
+				val weightKey = "$familyKey ${candidate.suffix}"
+				if (fontsByName.containsKey(weightKey)) {
+					return weightKey
+				}
+				// Families such as "Mila" are registered under their bare name only.
+				if (candidate == FontWeight.REGULAR && fontsByName.containsKey(familyKey)) {
+					return familyKey
+				}
+			}
+			return familyKey
+		}
 	}
 }
